When a chunk ends partway through an action, the reader quietly stops and returns the actions before it. A caller cannot tell this apart from a chunk that ended cleanly, so damaged recordings look complete. The reader should report that the last action was cut short, and give the byte position within the chunk where that action begins. The existing results stay unchanged.

Today `readNextAction` first checks `in.available()` to spot the end of the chunk. It then reads a type id with `ActionRegistry.readVarInt` and hands the stream to `registry.readAction`. If either call runs out of bytes, the `EOFException` is caught and the method returns null. A clean end also returns null, and `readAllActions` stops on the first null. So two situations give the same answer. One is a chunk whose bytes end exactly after its last action. The other is a chunk whose last action is only partly present. For a replay tool, the second one is damage that a user or a test should be able to see.

I don't want to rethrow the `EOFException`. Recorder tests, export jobs and the sequential replay sender all call `readAllActions` or `readNextAction` and expect a list or a null. A new exception would break what those callers get today. I also don't want a separate "strict" read method, because callers would then have to choose between two read paths. Instead the reader keeps a note of where truncation happened, and the return values stay exactly as they are. A caller that cares can ask after reading.

To give a useful position I need to know where the failed action started. The stream wraps a `ByteArrayInputStream`, and the existing comment relies on `available()` being the count of unread bytes. That means the chunk length minus `available()` is the current offset. The constructor can store `chunkData.length` in a field. `readNextAction` then works out the action's start offset before it reads the type id, and the catch block records that offset. The stored value is -1 until a truncation is seen. I only keep the first one, so a later stray `EOFException` cannot move it. In practice the partial read has probably drained the stream by then, and the next call returns null through the `available()` check anyway. The javadoc on `readNextAction` now says that null can mean "cut short" as well as "end of data". The comment on `readAllActions` stays correct, because the loop still stops at the first null.

Take a chunk of 100 bytes where the header and snapshot fill the first bytes and complete actions run up to offset 90. At offset 90 there is an action that needs 15 bytes. Today `readAllActions` returns the complete actions and gives no other signal. With the new lines it returns the same list, the truncation check reports true, and the offset is 90. If the chunk instead ended exactly at 90, `available()` would be 0 there. The method would return null before any read, and the offset would stay -1. A cut inside the varint type id counts too, because `actionStart` is taken before `readVarInt`.

A test should do two things. Write a chunk with `BrmChunkWriter`, cut a few bytes off the end, and check that the action list loses only the last action, that truncation is reported, and that the offset equals the length of the untouched prefix up to that action. It should also check that an intact chunk reports no truncation and an offset of -1.

@@ -23,12 +23,16 @@
 
     private final DataInputStream in;
     private final ActionRegistry registry;
+    private final int chunkLength;
     private byte[] snapshotData;
+    /** Offset of the first action that could not be read in full, or -1 while none has been hit. */
+    private int truncatedOffset = -1;
 
     /**
      * Throws IOException on a wrong magic or version. A header cut short fails with EOFException.
      */
     public BrmChunkReader(byte[] chunkData) throws IOException {
+        this.chunkLength = chunkData.length;
         this.in = new DataInputStream(new ByteArrayInputStream(chunkData));
 
         // Read and validate magic
@@ -62,18 +66,34 @@
 
     /**
      * Read the next action from the chunk.
-     * @return the deserialized action, or null if end of data.
+     * @return the deserialized action, or null at the end of data or when the remaining bytes
+     *         hold only part of an action (see {@link #isTruncated()}).
      */
     public Action readNextAction() throws IOException {
         // On a ByteArrayInputStream, available() is the count of unread bytes, so this is the
         // end-of-chunk test.
         if (in.available() <= 0) return null;
+        int actionStart = chunkLength - in.available();
         try {
             int typeId = ActionRegistry.readVarInt(in);
             return registry.readAction(typeId, in);
         } catch (EOFException e) {
+            if (truncatedOffset < 0) truncatedOffset = actionStart;
             return null;
         }
+    }
+
+    /**
+     * Whether reading stopped on an action that was cut short rather than at a clean end.
+     * Only meaningful once readNextAction has returned null.
+     */
+    public boolean isTruncated() {
+        return truncatedOffset >= 0;
+    }
+
+    /** Byte offset within the chunk where the cut-short action starts, or -1 if not truncated. */
+    public int getTruncatedOffset() {
+        return truncatedOffset;
     }
 
     /** Read all remaining actions from this chunk. */
